The home property screen spells out its tab handling several times over. Switching to the payment tab and switching to the car list are two near-identical blocks, and the opening of a transaction that goes on the child back stack is written out a third time during setup. The toolbar also gets a separate but identical click listener for each side. Anyone adjusting how tabs switch has to keep all the copies in step. Please reduce this to one description of each step, with no change in behaviour: same visibility checks, same back stack entries, same order of operations.

showTab first stores the requested index in the bound model and then branches on whether it is 0. Each branch holds the same five steps: check that the opposite tab is visible, begin a child transaction, put it on the back stack, show one fragment and hide the other, and commit allowing state loss. The only real difference between the branches is which fragment is the selected one. That difference is a single boolean, yet it is currently expressed by two whole blocks.

The setup code repeats part of this again. It begins a transaction on the child fragment manager and calls addToBackStack(null) straight away, exactly as both branches of showTab do. So the rule that every tab transaction in these lines goes on the back stack lives in three places. If someone changes that rule in two of them, the back stack ends up inconsistent, and nothing in the code would point it out.

My first idea is a helper that takes the outgoing and the incoming fragment, with showTab calling it one way round for 0 and the other way round otherwise. It is short, but it quietly changes something. Today the payment branch does show(payFragment) and then hide(carListFragment), while the car list branch does hide(payFragment) and then show(carListFragment). The payment fragment always comes first. A from/to helper has one fixed order, so one of the two directions would flip. The final visibility would be equal, but the fragments could probably see their hidden-state callbacks in a different order, and a cleanup has no business altering that.

Noticing that the payment fragment is always handled first gives a better shape. I compute showPay as position == 0, then set the payment tab shown to showPay and the car list shown to !showPay, always in that sequence. A small method, setTabShown, picks between show and hide for one fragment. Both directions then issue exactly the operations they issue now, in the same order, from one piece of code.

The visibility check has to survive too, because it is what stops a tap on the current tab from committing anything. It looks at the tab that is not being requested: carListFragment for 0, payFragment otherwise. I keep that as a local called other, typed as the support library Fragment, since the two tabs have different classes. That type needs an import. Both tabs are already passed to FragmentTransaction methods that take this Fragment, so the assignment is sound.

Take showTab(1) while the payment tab is visible. At present the model gets 1, the else branch runs, payFragment.isVisible() is true, and a back stack transaction hides the payment tab and shows the car list. With the new lines the model gets 1, showPay is false, other is payFragment, and the transaction calls hide(payFragment) followed by show(carListFragment). Take showTab(0) in that same starting state, with the car list hidden. The model gets 0, carListFragment.isVisible() is false, and no transaction is committed, both now and afterwards.

Values other than 0 and 1 need a moment's thought. The layout binding calls showTab with 0 and 1 only, but the method accepts any int and treats everything except 0 as the car list. Comparing with 0 and negating the result keeps that, so showTab(7) still stores 7 in the model and selects the car list. The signature and the public visibility stay as they are, which is what the binding depends on.

For the shared opening I add beginTabTransaction, which begins the child transaction, adds it to the back stack and returns it. Setup uses it as well. I leave the two add calls in setup alone: each already reads as one clear line, adding a tab and giving its initial visibility, and routing them through setTabShown would make them longer for no gain. The commit also stays with each caller, because the operations between opening and committing differ, and a visible commitAllowingStateLoss next to them is easier to follow.

The toolbar creates two ToolbarClickListener objects, one for the left side and one for the right. Its comment says that one class serves both sides and dispatches by view id, so the listener probably keeps nothing specific to a side, and one instance can be registered twice. I hold it in a local variable and pass it to both setters in the same order. The comment should then speak of one instance, since that is now the more exact statement.

A test worth having would drive showTab in both directions and pin the final visibility of each tab, the value held by the model, and the child back stack count. The count should grow by one on a real switch and stay put when the current tab is requested again. A non-zero index such as 7 belongs in it too. If the order of hidden-state callbacks can be observed, checking that the payment fragment is handled first both ways would guard the one detail this cleanup could most easily have broken.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -41,8 +42,7 @@
 
         // Both tabs are added once, with the car list hidden, so switching reuses the same two
         // instances instead of creating new ones.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginTabTransaction();
         payFragment = new HomePropertyPayFragment();
         carListFragment = new HomePropertyCarListFragment();
         ft.add(R.id.mLayoutFragment, payFragment).show(payFragment);
@@ -50,8 +50,9 @@
 
         ft.commitAllowingStateLoss();
 
-        binding.mTitleView.setLeftOnClickListener(new ToolbarClickListener());
-        binding.mTitleView.setRightOnClickListener(new ToolbarClickListener());
+        ToolbarClickListener toolbarClickListener = new ToolbarClickListener();
+        binding.mTitleView.setLeftOnClickListener(toolbarClickListener);
+        binding.mTitleView.setRightOnClickListener(toolbarClickListener);
     }
 
     /**
@@ -61,27 +62,39 @@
      */
     public void showTab(int position) {
         this.position.setPosition(position);
-        if (position == 0) {
-            if (carListFragment.isVisible()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.show(payFragment);
-                ft.hide(carListFragment);
-                ft.commitAllowingStateLoss();
-            }
-        } else {
-            if (payFragment.isVisible()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.hide(payFragment);
-                ft.show(carListFragment);
-                ft.commitAllowingStateLoss();
-            }
+        boolean showPay = position == 0;
+        Fragment other = showPay ? carListFragment : payFragment;
+        if (other.isVisible()) {
+            FragmentTransaction ft = beginTabTransaction();
+            setTabShown(ft, payFragment, showPay);
+            setTabShown(ft, carListFragment, !showPay);
+            ft.commitAllowingStateLoss();
         }
     }
 
     /**
-     * One class serves both toolbar sides and dispatches by view id: the left side finishes the
+     * Opens a child transaction that is recorded on the child back stack. The caller fills it in
+     * and commits it.
+     */
+    private FragmentTransaction beginTabTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        return ft;
+    }
+
+    /**
+     * Shows or hides one tab within the given transaction, without committing it.
+     */
+    private void setTabShown(FragmentTransaction ft, Fragment tab, boolean shown) {
+        if (shown) {
+            ft.show(tab);
+        } else {
+            ft.hide(tab);
+        }
+    }
+
+    /**
+     * One instance serves both toolbar sides and dispatches by view id: the left side finishes the
      * hosting activity and the right side starts HomePropertyBillActivity.
      */
     private class ToolbarClickListener implements View.OnClickListener {
